When a player collects a daily mission reward, the tip only names the coins received. It gives no hint whether other finished missions still have coins waiting, or whether that was the last mission of the day. The tip should also say how many rewards are left to collect, or that all daily missions are done. If only unfinished missions remain, it should read as it does today.

At the moment a successful claim sets `mission.acquired`, saves the record and calls `screen.showTip` with a sentence built from `mission.reward` alone. The text is the same whether three other finished missions are waiting or none are, so the player has to go back to the list to find out. Everything needed for a better message is already at hand: the `records` array that the claim is checked against carries `acquired` and `finished` on each mission.

I want a short ending on the existing sentence, chosen from three situations. If any mission is finished but not acquired, the ending gives that number. If every mission is acquired, it says the day is done. If what remains is only unfinished missions, nothing is added, because there is nothing to collect and the day is not over either. A second `showTip` call would be the other obvious route, but two tips in a row could probably overlap or replace each other, and the reward amount is the part that must not get lost.

I count over the mission records and not over the rows on screen. A row holds whatever was true when it was built, while a mission may probably become finished during play with the popup open. `dirty` is set straight after the claim, so the list is due to be rebuilt, and reading the live records should make the tip agree with what that rebuild shows. The count has to happen after `mission.acquired = true`, otherwise the reward just taken would be counted as still waiting. Building the ending inside the `showTip` argument gives that order for free.

Take a claim worth 500 with two other finished missions and one unfinished. Today the tip reads "Congratulate you to receive 500 coin reward"; afterwards it reads "Congratulate you to receive 500 coin reward, 2 more to collect". If the 500 comes from the last mission not yet acquired, today's text is identical to the first case, and the new one ends in ", all daily missions done". With only the unfinished mission left, both versions give the plain sentence. The wording "more to collect" works for one as well as for several, so no plural handling is needed.

`MissionItem` calls `panel.receiveReward(mission.id)`, and that call keeps its signature; the coins, the saving and the `dirty` flag are not involved. The tip does get longer, so it still has to be checked that the tip area fits the longest form on one line. A test should pin down the three endings, and in particular that the mission being claimed is never part of its own count. It should also cover an already acquired mission, which still produces no tip, because the message stays inside the branch that pays out.

@@ -104,6 +104,33 @@
 	}
 
 	/**
+	 * Ending of the reward tip: how many finished missions still have a reward to collect, or that
+	 * the day is done once every mission is acquired. Empty when only unfinished ones remain.
+	 */
+	private String describeRemaining(SparseArray records) {
+		int collectable = 0;
+		int unfinished = 0;
+		for (int i = 0; i < records.size(); i++) {
+			MissionRecord record = (MissionRecord) records.get(records.keyAt(i));
+			if (record.acquired) {
+				continue;
+			}
+			if (record.finished) {
+				collectable++;
+			} else {
+				unfinished++;
+			}
+		}
+		if (collectable > 0) {
+			return ", " + collectable + " more to collect";
+		}
+		if (unfinished == 0) {
+			return ", all daily missions done";
+		}
+		return "";
+	}
+
+	/**
 	 * An unknown id is ignored. Coins are credited only while the record is still in dailyRecords
 	 * and not yet acquired, but the list is marked dirty either way.
 	 */
@@ -122,7 +149,7 @@
 				mission.acquired = true;
 				MissionManager.getInstance().saveRecord(mission);
 				screen.showTip("Congratulate you to receive " + mission.reward
-						+ " coin reward");
+						+ " coin reward" + describeRemaining(records));
 			}
 			dirty = true;
 		}
